The title and description screen only partly keeps emoji out. For the title it checks just the character before the cursor, so an emoji pasted or typed in the middle of the text, followed by other characters, stays in the title. The description is not filtered at all.

Prefilled values are returned exactly as they came in unless that field is edited. Editing only the description can therefore send back an untrimmed title that may contain emoji.

Both fields should be free of emoji wherever the emoji sits. The returned values should always match what the inputs show.

The title watcher's afterTextChanged takes the cursor position, steps back one, and deletes that single char if isEmojiCharacter accepts it. That works when an emoji is typed at the end. The delete re-enters the watcher with the cursor one step further back, so the high surrogate goes as well as the low one. The check only ever looks at one position: the char immediately before the cursor.

Pasting "ab😀cd" shows the gap. The text is six chars: a, b, the two surrogate halves, c, d. The cursor ends at 6, so the char looked at is index 5, which is 'd'. Nothing is removed, and title becomes "ab😀cd". The same happens when the user moves the cursor into the middle of the text and types an emoji and then another letter. The emoji is left behind once the cursor moves past it.

The description watcher has no filter at all. It just stores the trimmed text and calls checkCommit.

There is a second, related hole on the prefill path. In onCreate the title and desc fields are filled straight from the intent extras. The EditTexts get that text, but the fields are only overwritten inside each watcher. The watchers are attached after the prefill, so if the user edits only the description, title is still the raw extra. That raw extra may carry surrounding spaces and emoji. checkCommit looks at both EditTexts, so saving is enabled, and the click sends that raw title back with result code 321. The comment promising that surrounding spaces never reach the result intent is only true for a field that has been edited.

I want one pass that cleans a whole Editable rather than one cursor position. The tempting alternative is to keep deleting chars one by one in a loop. But each delete re-enters afterTextChanged, and the nested call would run its own loop over a shrinking text. The outer loop's indices would then point past the end. So I build the surviving text in a StringBuilder. If its length equals the Editable's length, nothing needs to change and I return early. Otherwise I call replace once over the whole range. That replace re-enters the watcher exactly once. The nested pass finds nothing left to strip, updates the stored value and runs checkCommit, and the outer call then finishes normally.

While building the text I count the surviving chars that lay before the old cursor, then call setSelection with that count. The caret then stays after the same visible characters instead of jumping. In the paste example the result is "abcd" with the cursor at 4 (it was at 6), and title becomes "abcd".

The helper, removeEmoji, takes the EditText for the selection and the Editable to clean. It can be static, like isEmojiCharacter, which it reuses unchanged. That predicate also treats surrogate halves as removable, so both halves of a pair go in the same pass.

The title watcher's cursor-based block is replaced by a call to the helper, and the description watcher gains the same call before it stores desc. The prefill blocks in onCreate also call it right after setText, then store the trimmed text back into title and desc. No watcher is attached yet at that point, so there is no re-entry.

The counts are set after the cleanup, so they reflect what is really in the field. A prefilled title " ab😀 " now shows " ab " and counts 2/30. If only the description is edited, the result intent carries "ab", where today it carries " ab😀 ".

A blank or missing extra still skips the prefill block, so that field keeps its incoming value just as today. The class comment and the field comment both describe the fields as the incoming extras until the first edit, so both need rewording. The detailed comment about surrogate re-entry goes away with the code it described.

A few things stay as they are: saving still starts disabled, since the watchers are still attached after the prefill. The result code is still 321, and the counting is unchanged.

One edge case: if a prefilled title consists only of emoji, the field becomes empty and title becomes the empty string. That seems right, since the save button would not enable with an empty title anyway.

Tests should pin down several cases. An emoji pasted mid-title is removed and the caret lands after the preceding surviving char. An emoji typed into the description is removed. Prefilled extras with emoji and surrounding spaces are returned cleaned and trimmed when only the other field is edited. Typing a plain character after a clean text leaves the text and cursor untouched.

@@ -3,8 +3,9 @@
  * 30 and 800, and returns both strings to the calling fragment. start launches it for a result
  * with request code 123. The save area in the header stays disabled until checkCommit, which runs
  * after each edit, finds both inputs non-blank. A click then finishes with result code 321,
- * carrying the title and desc fields. Those fields start as the incoming extras and are replaced
- * by the trimmed text on every edit.
+ * carrying the title and desc fields. Those fields start as the trimmed, emoji-free prefilled text
+ * and are replaced by the trimmed text on every edit. Emoji are stripped from both inputs wherever
+ * they appear, whether prefilled, typed or pasted.
  */
 package com.evtavel.agent.release_house.activity;
 
@@ -29,8 +30,8 @@
     private EditText descEt, titleEt;
     private LinearLayout commitLl;
     /**
-     * Hold the incoming extras until the first edit of each input, then the latest trimmed text;
-     * the save click returns exactly these values.
+     * Hold the trimmed, emoji-free text of each prefilled or edited input (a blank extra is kept
+     * as it came); the save click returns exactly these values.
      */
     private String title, desc;//定义的标题、描述
 
@@ -72,10 +73,16 @@
         // The count shows the trimmed length, so a prefilled title "  ab " displays "2/30".
         if (!Tool.isEmptyStr(title)) {
             titleEt.setText(title);
+            removeEmoji(titleEt, titleEt.getText());
+            // From here the stored title matches what the input shows, trimmed and without emoji,
+            // even if only the description is edited before saving.
+            title = titleEt.getText().toString().trim();
             titleCountTv.setText(titleEt.getText().toString().trim().length() + "/30");
         }
         if (!Tool.isEmptyStr(desc)) {
             descEt.setText(desc);
+            removeEmoji(descEt, descEt.getText());
+            desc = descEt.getText().toString().trim();
             descCountTv.setText(descEt.getText().toString().trim().length() + "/800");
         }
 
@@ -105,17 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Looks at the character just before the cursor and deletes it if isEmojiCharacter
-                // accepts it. An emoji is a surrogate pair, so with the cursor at 5 the low half
-                // at index 4 is removed first. That delete re-enters this watcher with the cursor
-                // at 4, and the high half at index 3 is then removed as well.
-                int selEndIndex = titleEt.getSelectionStart() - 1;
-                if (selEndIndex >= 0) {
-                    char sel = editable.charAt(selEndIndex);
-                    if (isEmojiCharacter(sel)) {
-                        titleEt.getText().delete(selEndIndex, selEndIndex + 1);
-                    }
-                }
+                // Strips emoji anywhere in the title, not only before the cursor, so text pasted
+                // or typed in the middle is cleaned as well.
+                removeEmoji(titleEt, editable);
                 // The stored title is trimmed, so surrounding spaces never reach the result
                 // intent.
                 title = titleEt.getText().toString().trim();
@@ -134,6 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                removeEmoji(descEt, editable);
                 desc = descEt.getText().toString().trim();
                 checkCommit();
             }
@@ -158,6 +158,32 @@
     }
 
     /**
+     * Removes every character isEmojiCharacter accepts from the whole text and keeps the cursor
+     * after the same surviving characters. Text without such characters is left untouched.
+     */
+    private static void removeEmoji(EditText editText, Editable editable) {
+        int cursor = editText.getSelectionStart();
+        StringBuilder kept = new StringBuilder(editable.length());
+        int keptCursor = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (isEmojiCharacter(c)) {
+                continue;
+            }
+            kept.append(c);
+            if (i < cursor) {
+                keptCursor++;
+            }
+        }
+        if (kept.length() == editable.length()) {
+            return;
+        }
+        // Replacing the text re-enters the watcher once; that pass finds nothing left to remove.
+        editable.replace(0, editable.length(), kept);
+        editText.setSelection(Math.min(keptCursor, editable.length()));
+    }
+
+    /**
      * 判断是否是Emoji
      *
      * @param codePoint 比较的单个字符
